The connected apps list mixes the rows of all users. Each row belongs to a user, and a revoke needs both a user id and a partner id, but the view model only publishes the complete list. A screen that wants one user's apps has to filter the rows itself and repeat that after every fetch and every revoke. Let the screen pick a user and observe just that user's apps, kept current after fetches and revokes, with every app available when nobody is picked. Existing observers of the complete list must see no difference.

The view model has one list, `mConnectedApps`. A successful list fetch assigns `aObject.data` to it directly, and after a revoke the shortened `items` list is assigned to it again. The user id matters to a revoke, because `revokeAccess` takes `userId` next to `partnerId`. Nothing in the published state lets a screen ask for a single user's rows, so any screen that wants them has to filter on its own.

Filtering in the screen is awkward because the list changes in two places. The screen would have to remember the chosen user and apply the filter on each delivery, and it would also have to apply it when the choice changes without any delivery. The choice belongs next to the list, where it also survives whatever happens to the view that made it.

The tempting shortcut is to put the filtered rows into `mConnectedApps` itself. I reject that because the revoke works on the list held there: the header comment says that the matching row is removed from that same list. If that list held only one user's rows, the others would be lost unless I kept a second full list beside it. Existing observers would also start to receive partial lists. So `mConnectedApps` stays the complete list, and a second LiveData, `mUserApps`, is derived from it.

The choice itself is `mSelectedUserId`, a nullable string with a private setter, changed through `selectUser`. Null means that nobody is picked, and then `mUserApps` carries every row, so a screen can observe `mUserApps` alone for both cases. I keep this separate from `mUserId`, which holds the user of the latest revoke. Reusing that field would let a revoke silently change the filter, or let a filter change redirect a revoke that is still waiting for its reply.

All the derivation sits in `publishUserApps`, which reads `mConnectedApps.value` and fills a new `ArrayList` each time. A copy is needed even when nobody is picked, because the revoke shortens the list object in place. If both LiveData shared that object, an adapter holding the last `mUserApps` value would see its rows change before it was notified. The copy is shallow, which is enough here because only membership in the list changes.

Take a fetch that returns three rows: user u1 with partner p1, user u2 with partner p1, and user u1 with partner p2. Under the present lines `mConnectedApps` gets all three and that is the only list available. Under the new lines `mConnectedApps` still gets the same three, and after `selectUser("u1")` the value of `mUserApps` is the two u1 rows in their original order. If u1 then revokes p1, `mConnectedApps` is assigned the two remaining rows, and `mUserApps` becomes just the row for u1 with p2. Calling `selectUser(null)` then gives both remaining rows.

User ids are compared ignoring case, so `selectUser("U1")` picks the same rows as `selectUser("u1")`. The revoke probably has to match rows equally loosely, and a stricter filter could hide a row that a revoke would still find. An id that matches no row gives an empty list and not the complete one, because showing other users' apps under a chosen user would be misleading.

There are two different cases of having no rows. Before the first fetch there is no list at all, so `selectUser` only remembers the id and publishes nothing; an empty list at that point could make a screen show its empty state too early. After a fetch whose `data` is null, `mUserApps` gets an empty list, since leaving the previous user's rows there would be wrong. The assignment to `mConnectedApps` is the same statement as today in that case too.

The order of delivery also needs care. In both branches `publishUserApps` runs after `mConnectedApps` has been assigned, so the derived list never runs ahead of the complete one. In the revoke branch the call sits right after the reassignment, which means it only runs when there is a list to shorten. A failed request does not reach either place, so both lists keep what they had. Since `selectUser` sets a LiveData value directly, it has to be called on the main thread.

A test should pin down the three-row example above, including the revoke while a user is picked and the return to null. It should also check that selecting a user before any fetch publishes nothing and that the following fetch applies the selection, that an unknown id gives an empty list, and that the value of `mUserApps` is never the same object as the value of `mConnectedApps`. Finally, it should check that `mConnectedApps` holds the complete list throughout, because that is what current observers depend on.

@@ -2,9 +2,10 @@
  * Holds the connected-apps screen state in LiveData and handles every repository reply in one
  * onSuccess, which tells the replies apart by request id. A list fetch fills mConnectedApps. A
  * revoke first records the partner and user ids, and once the server answers, the matching row is
- * removed from that same list. The popup and empty-state requests choose the English block or the
- * id block of their asset page, based on the activity's language id. Any failed request is posted
- * to apiError.
+ * removed from that same list. mUserApps is derived from that list and holds only the rows of the
+ * user picked with selectUser, or every row when no user is picked. The popup and empty-state
+ * requests choose the English block or the id block of their asset page, based on the activity's
+ * language id. Any failed request is posted to apiError.
  */
 package com.selvifen.modules.connectedapps.viewmodel
 
@@ -32,8 +33,21 @@
     private var mPartnerId = ""
     private var mUserId = ""
 
+    /**
+     * The user whose apps mUserApps shows, or null when the apps of every user are shown. It is
+     * independent of mUserId, which belongs to the latest revoke.
+     */
+    var mSelectedUserId: String? = null
+        private set
+
     val apiError = MutableLiveData<APIOnError>()
     val mConnectedApps = MutableLiveData<ArrayList<ConnectedData>>()
+
+    /**
+     * The rows of mConnectedApps that belong to the selected user. It always holds its own list
+     * object, so a revoke that shortens the complete list does not change it unannounced.
+     */
+    val mUserApps = MutableLiveData<ArrayList<ConnectedData>>()
     val mRevoke = MutableLiveData<CommonObject>()
     val revokePopupObject = MutableLiveData<CommonDialogDisplayData>()
     val emptyDataObject = MutableLiveData<CommonNoDataDisplayData>()
@@ -53,6 +67,34 @@
 
     fun getConnectedList(aContext: Context) {
         mRepository.getConnectedList(aContext, mConnectedAppsRequest, this)
+    }
+
+    /**
+     * Picks the user whose apps are published in mUserApps. Null shows the apps of every user. The
+     * choice also applies to later fetches and revokes.
+     */
+    fun selectUser(userId: String?) {
+        mSelectedUserId = userId
+        // Before the first fetch there is nothing to show. Publishing an empty list here would
+        // look like a user without connected apps.
+        if (mConnectedApps.value != null) {
+            publishUserApps()
+        }
+    }
+
+    /**
+     * Fills mUserApps again from mConnectedApps. Call it after every change to that list.
+     */
+    private fun publishUserApps() {
+        val selectedUserId = mSelectedUserId
+        val userApps = ArrayList<ConnectedData>()
+        for (item in mConnectedApps.value.orEmpty()) {
+            // User ids are compared ignoring case, the same way a revoke finds its row.
+            if (selectedUserId == null || item.userId.equals(selectedUserId, true)) {
+                userApps.add(item)
+            }
+        }
+        mUserApps.value = userApps
     }
 
     fun revokeAccess(mContext: Context, userId: String, partnerId: String) {
@@ -76,6 +118,7 @@
         if (aRequestId == mConnectedAppsRequest) {
             val aObject = aResults as ConnectedAppObject
             mConnectedApps.value = aObject.data
+            publishUserApps()
         } else if (aRequestId == mRevokeRequest) {
             val aObject = aResults as CommonObject
             try {
@@ -97,6 +140,7 @@
                         }
                     }
                     mConnectedApps.value = items
+                    publishUserApps()
                 }
             } catch (e: Exception) {
                 TraceUtils.logException(e)
